The team member career path screen repeats the same dialog-opening code once for each of its seven categories when a grid cell is tapped. Each copy parses the stored details reply, picks one category, builds the same arguments and shows the dialog. The two background requests also repeat the same loading spinner lookup four times. Adding a category or changing what the dialog receives means editing seven copies and keeping them in step. Please collapse this repetition. Every tap, dialog argument, bundle key, title and failure case must behave exactly as it does now.

Today onItemClick returns early while `details` is null. Otherwise it runs a chain of seven branches, each comparing `CareerValueslist.get(position).getKey()` with one category name: Education, ServicePeriod, Training, Skills, Certifications, Appraisal and Experiences. Every branch has the same fourteen-line shape. It declares a local of the category's `CareerDetails` type, opens a try, parses `new JSONArray(this.details).getJSONObject(0).getJSONObject(<name>)` and converts that with the matching MenaMeUtill helper. It then creates a PopDateDetails, fills a Bundle with the employee, the converted object under a type-specific key and the item text as "title", sets the arguments and shows the dialog under the tag "pop". A JSONException is printed. Only three things vary from branch to branch: the category name, the converter, and the bundle key.

The same pattern appears on a smaller scale in the two AsyncTasks. Both onPreExecute methods and both onPostExecute methods look up `R.id.loadingImageView` under `root`, cast it to ImageView and set its visibility. That lookup is copied four times.

The cost is in maintenance. The seven dialog blocks are long enough that a difference between them is easy to miss when reading, and any change to what PopDateDetails receives would need seven matching edits. The pairs are also irregular. The Experiences category goes under "ExperienceDetails", the ServicePeriod category is converted by `toServiceDetails`, and Education is converted by `toEductionDetails`. Those quirks are currently buried inside repeated boilerplate.

My plan is to keep the if/else chain but reduce each branch to a single call. That call names the bundle key and converts the category object, and a shared helper opens the dialog. I also want a small helper that returns the sub-object for a category from the stored reply. The chain then reads as a table of category name, bundle key and converter, with one try/catch around the whole chain instead of seven.

The dialog helper takes the bundle key, the converted object and the title. Its parameter type for the object is `java.io.Serializable`. Every converted type is already passed to `Bundle.putSerializable` today, so each of them must already be Serializable, and passing them through that parameter type compiles without changing any class. This needs an import of `java.io.Serializable`, which I will place before the `java.util` imports.

I considered replacing the chain with a map from category name to a pair of bundle key and converter. The converters return seven different types, and the file is written in an older Android style with anonymous classes, AsyncTask and `Picasso.with`. A map would need an interface and seven anonymous implementations, which is more code than the chain it replaces and harder to follow. I also considered parsing `new JSONArray(this.details).getJSONObject(0)` once, before the chain. That would change behaviour for keys that match no category. Today such a tap does nothing at all. With an up-front parse, an unparseable `details` would print a stack trace even for an unmatched key. So the category lookup stays inside each matched branch, through the helper, and parsing happens exactly when it happens now.

Exception handling must also stay the same. Today each branch catches only JSONException, and a parse failure means no dialog opens. With one catch around the chain, a JSONException from the array parse, from `getJSONObject(0)`, or from a missing category object still skips the dialog and prints the trace. The helper declares `throws JSONException`, so the catch stays valid even if some converters declare no checked exception. Unchecked exceptions propagate exactly as they do now, because the original catches nothing else. A null key still throws a NullPointerException at the first `equals`, the same as before.

The order of reads changes slightly. Today `getText()` is called after the conversion, and in the new code it is evaluated as an argument in the same call. `JSONItem.getText()` is probably a plain getter, so this makes no difference. If a conversion fails, no dialog is shown in either version, and the text read is harmless.

For the spinner, I will add a method on the fragment that takes a visibility value, finds `R.id.loadingImageView` under `root` and applies it. All four task callbacks will call it. I am deliberately keeping the `root.findViewById` lookup rather than switching to the `progress1` field. That field points to the same view, but keeping the same lookup makes it clear nothing changes at runtime. The `isAdded()` guard in the statistics task's onPreExecute stays where it is, in front of the call, and the details task keeps having no such guard. The inner AsyncTask classes call the outer method directly, since neither defines a method with that name.

The comment above the chain still describes the new code accurately. Each branch still compares the key exactly with a category name. The first object of the array is still used, and the sub-object under that name is still converted by the matching helper. The result still goes to PopDateDetails under a type-specific key with the item text as title. Failures are still printed, and unmatched keys still do nothing. I will add short doc comments to the two new dialog helpers so the parsing and bundle shape are documented where they now live.

Here is an example. Suppose `details` is `[{"Skills":{...}}]` and the tapped item has key "Skills" and text "Skills". The current code enters the fourth branch and converts with `toSkillsDetails`. It then shows PopDateDetails with "employeeTeam", "SkillsDetails" and "title" = "Skills". The new code enters the same fourth condition, gets the same sub-object through the helper, converts it with the same method and shows a dialog with the same three arguments and the same "pop" tag. A second example is `details` equal to "", which is what the details task stores after a failed request, with a tap on "Experiences". Today `new JSONArray("")` throws, the trace is printed and no dialog appears. In the new code the same constructor runs inside the helper and throws the same exception, and the single catch prints it, again with no dialog. A tap on an item whose key is, for example, "Languages" does nothing in both versions and never parses `details`.

Nothing else in the class depends on the branch bodies. `CareerValueslist`, `details` and `employeeTeam` keep their roles, and BaseActivityHome still constructs the fragment with no arguments, as before. The bundle keys are probably read by PopDateDetails, so I am copying them character for character, including "ExperienceDetails" for the Experiences category.

A test should tap one grid cell for each of the seven categories with a details reply that contains all of them. It should check that the dialog opens with the matching bundle key, the employee and the item text as title, since that is the mapping most likely to slip during this refactor. It should also check that a tap while `details` is null or empty opens no dialog, and that an unknown key opens nothing. For the spinner, the test can check that `loadingImageView` is visible while a request is running and gone after each reply.

@@ -42,6 +42,7 @@
 import com.melsalia.jo.kafaa.util.FileWriting;
 import com.melsalia.jo.kafaa.util.MenaMeUtill;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -298,106 +299,54 @@
         // nothing.
         if (this.details == null)
             return;
-        if (CareerValueslist.get(position).getKey().equals("Education")) {
-            CareerDetails.EducationDetails details = null;
-            try {
-                details = MenaMeUtill.toEductionDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Education"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("EducationDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("ServicePeriod")) {
-            CareerDetails.ServicePeriod details = null;
-            try {
-                details = MenaMeUtill.toServiceDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("ServicePeriod"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("ServicePeriodDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("Training")) {
-            CareerDetails.TrainingDetails details = null;
-            try {
-                details = MenaMeUtill.toTrainingDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Training"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("TrainingDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("Skills")) {
-            CareerDetails.SkillsDetails details = null;
-            try {
-                details = MenaMeUtill.toSkillsDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Skills"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("SkillsDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("Certifications")) {
-            CareerDetails.CertificationsDetails details = null;
-            try {
-                details = MenaMeUtill.toCertificationsDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Certifications"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("CertificationsDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("Appraisal")) {
-            CareerDetails.AppraisalDetails details = null;
-            try {
-                details = MenaMeUtill.toAppraisalDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Appraisal"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("AppraisalDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (CareerValueslist.get(position).getKey().equals("Experiences")) {
-            CareerDetails.ExperienceDetails details = null;
-            try {
-                details = MenaMeUtill.toExperienceDetails(new JSONArray(this.details).getJSONObject(0).getJSONObject("Experiences"));
-                PopDateDetails popDateDetails = new PopDateDetails();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("employeeTeam", employeeTeam);
-                bundle.putSerializable("ExperienceDetails", details);
-                bundle.putString("title", CareerValueslist.get(position).getText());
-                popDateDetails.setArguments(bundle);
-                popDateDetails.show(getFragmentManager(), "pop");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONItem item = CareerValueslist.get(position);
+        String key = item.getKey();
+        try {
+            if (key.equals("Education"))
+                showPopDateDetails("EducationDetails", MenaMeUtill.toEductionDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("ServicePeriod"))
+                showPopDateDetails("ServicePeriodDetails", MenaMeUtill.toServiceDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("Training"))
+                showPopDateDetails("TrainingDetails", MenaMeUtill.toTrainingDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("Skills"))
+                showPopDateDetails("SkillsDetails", MenaMeUtill.toSkillsDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("Certifications"))
+                showPopDateDetails("CertificationsDetails", MenaMeUtill.toCertificationsDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("Appraisal"))
+                showPopDateDetails("AppraisalDetails", MenaMeUtill.toAppraisalDetails(getCategoryJSON(key)), item.getText());
+            else if (key.equals("Experiences"))
+                showPopDateDetails("ExperienceDetails", MenaMeUtill.toExperienceDetails(getCategoryJSON(key)), item.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored details reply and returns the sub-object for one category, taken from the
+     * first object of the array. Called only for a matched category, so unmatched taps never parse.
+     */
+    private JSONObject getCategoryJSON(String category) throws JSONException {
+        return new JSONArray(this.details).getJSONObject(0).getJSONObject(category);
+    }
+
+    /**
+     * Opens PopDateDetails with the employee, the converted category details under bundleKey and
+     * the tapped item's text as title.
+     */
+    private void showPopDateDetails(String bundleKey, Serializable categoryDetails, String title) {
+        PopDateDetails popDateDetails = new PopDateDetails();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("employeeTeam", employeeTeam);
+        bundle.putSerializable(bundleKey, categoryDetails);
+        bundle.putString("title", title);
+        popDateDetails.setArguments(bundle);
+        popDateDetails.show(getFragmentManager(), "pop");
+    }
+
+    // Shows or hides the shared loading image used by both requests.
+    private void setLoadingVisibility(int visibility) {
+        ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
+        progress.setVisibility(visibility);
     }
 
 
@@ -471,8 +420,7 @@
             // Skips the spinner if the fragment is no longer attached to its activity.
             if (!isAdded())
                 return;
-            ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
-            progress.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
@@ -493,8 +441,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
-            progress.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
             Log.i(CareerPathEmployee.class.getSimpleName(), "Response :" + result);
             try {
                 // An empty or non-array reply throws JSONException here and shows the no-data
@@ -541,8 +488,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
-            progress.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
         }
 
         @Override
@@ -563,8 +509,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
-            progress.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
             Log.i(CareerDetails.class.getSimpleName(), "Response :" + result);
             // The raw text is kept and parsed again on each tap, since onItemClick needs a
             // different sub-object for each category.
